Deleting reports from the calamity list removes the wrong row when deletions overlap. The fragment keeps a single row index for "the" pending deletion, so a second delete event sent before the first reply arrives overwrites it. Both replies then remove rows by that last index: one wrong row vanishes while the report actually deleted on the server stays visible, or the second removal fails and shows a network error. Deletions should be sent one at a time, each should remove exactly the report the user picked, and the list should refresh whenever that row can no longer be found.

Today a "delete-message" event does two things in quick succession: it copies the event's position, narrowed from a long to an int, into the field `position`, and it calls authDeleteDisaster with the event's rid. When the server answers, authDeleteDisasterCB calls disasters.remove(position) on an ok code. `position` is a single int shared by every delete, and it is read for the removal only when the reply arrives, not when the request is sent. Whatever value it holds at that moment decides which row goes away.

That is the cause of the problem. Take a list [A, B, C] and two delete events in a row, one for B at position 1 and one for C at position 2, both sent before any reply comes back. Under the present lines `position` becomes 1, the request for B goes out, then `position` becomes 2 and the request for C goes out. The first reply removes index 2, which is C, although the server deleted B. The list is now [A, B], so the second reply's remove(2) throws, and the catch reports it as a network error. The user sees B still listed although it is gone on the server, C removed, and an error message. The comment above the log line even admits that the log prints the position of the previous deletion.

A plain index is also the wrong key for a second reason. A row index means something only for the list it was read from. If the rows are rebuilt between the event and the reply, the index points at whatever now sits there. An out-of-range position is also treated as a failure. The request is still sent, and the server probably deletes the report, but the local removal throws and a network error appears for a delete that succeeded.

I want the event to capture the row object it refers to, not only its index. When the event arrives, I look up disasters.get(row) if row is within range and store that CKDisaster reference together with the rid and the index in a small PendingDelete holder. On success the callback removes that exact object wherever it sits now. I find it with an identity loop, indexOfRow, instead of ArrayList.remove(Object), because I have not checked whether CKDisaster defines equals. If it does, removing by value could take out a different row that happens to compare equal.

The second part is ordering. mAPI is a single handler, and both kinds of request set its parameters and token right before sending. The delete callback also has no way to tell which request a reply belongs to. So I keep a FIFO, pendingDeletes, plus currentDelete for the one in flight. queueDelete sends at once when nothing is in flight and otherwise appends. deleteFinished clears currentDelete and starts the next one. Sending strictly one delete at a time means each reply belongs to currentDelete, and that is what lets the callback know which row to remove. A rid that is already queued or in flight is ignored, so a double tap does not produce two requests for one report. The comparison goes through sameRid, which also accepts null, because notify.getString("rid") is passed straight through today and I do not want to start rejecting anything the server currently receives.

I considered a simpler fix: reload the whole list after every successful delete. That would hide the wrong-row symptom, but it costs one list round trip per delete. During the reload the stale rows stay on screen, and the comment on the delete callback says removing locally "instead of reloading the list" is intended. So I keep the local removal and reload only when the picked row really cannot be found. That happens when the position was out of range (target is null), or when the list was rebuilt while the delete waited. For the latter, authGetDisasterListCB calls forgetDeleteTargets right after it fills disasters with fresh CKDisaster objects, which nulls the targets of the in-flight and queued deletions. Their success then sets reloadAfterDelete, and deleteFinished fetches the list once the queue is empty, not once per delete.

The failure path of authDeleteDisaster needs care. If reading the user or the token throws, no request leaves and no callback will ever come, so the queue would stall forever. The catch now calls deleteFinished, but only when the failing rid belongs to currentDelete. That check keeps a direct call from outside the queue from advancing the queue. A long run of failing starts recurses through startNextDelete and deleteFinished, but the recursion depth is bounded by the queue length, and the queue only grows by user events.

authDeleteDisaster stays public and takes the same argument, so anything that calls it directly still works. For that case the callback falls back to the old behaviour: when currentDelete is null it removes the row at `position`, with the same out-of-range failure as before. startNextDelete still sets `position` to the target's current index, or to the event's index when the row is unknown, so the field keeps a meaningful value for anyone reading it. Its comment, the comment inside authDeleteDisaster and the class header describe the new arrangement.

Non-success codes from the server are not changed. "E000100" is still only logged, and other codes still log "Read failed". In both cases the row stays, and the queue still moves on, because deleteFinished runs after finishRequest on every path through the callback. The progress wheel is hidden by finishRequest and shown again by prepareRequest when the next queued delete starts, so it stays visible while the queue drains.

Back to the example with the new lines. Both events arrive with [A, B, C] on screen. The first captures B and is sent at once. The second captures C and waits. The first reply removes B by identity, leaving [A, C], and starts C's request. Its reply removes C, leaving [A], and no error appears. If instead a delete event arrives with position 7 on a three-row list, the request is still sent as before. On success, target is null, so reloadAfterDelete is set, and the list is fetched again instead of a network error being shown. That change is visible to the user and is intended.

The log line in notifyEvent now prints the position from the event itself, since `position` is no longer assigned there. The stale-value comment goes away with it, and the message text is otherwise left as it stands.

A test should pin down several cases. Two delete events before any reply must leave exactly the two picked rows removed, in either reply order on the server side, because the queue serialises them anyway. A duplicate event for the same rid must send one request. An out-of-range position must lead to a list reload and no error. A list reload between event and reply must lead to a reload rather than a wrong removal. A failed token read must not block later deletes. A direct authDeleteDisaster call with `position` set must still remove that index.

@@ -4,8 +4,9 @@
  * startFragment, which creates the protocol handler and sends the list request. Each request sets
  * its parameters and the user's access token on mAPI and names its callback. The callback checks
  * the HTTP status and the "ckError" code, updates disasters and hides the progress wheel. A
- * "delete-message" event stores the row's index in position, and the delete callback later removes
- * that row.
+ * "delete-message" event queues a deletion that remembers the row object it pointed at; deletions
+ * are sent one at a time, and each confirmed one removes exactly that row, or reloads the list when
+ * the row can no longer be found.
  */
 package com.elrivio.rainbirdgeo.fragment;
 
@@ -53,10 +54,40 @@
 
     ProgressWheel progress_wheel;
     /**
-     * Adapter row of the pending deletion; it is set from a "delete-message" event and read by
-     * authDeleteDisasterCB.
+     * Adapter row of the delete that is being sent; it is set when a queued deletion starts and is
+     * only used by authDeleteDisasterCB when no queued deletion is active.
      */
     int position;
+
+    /**
+     * One "delete-message" request: the report id sent to the server and the row it pointed at when
+     * the event arrived. target is null when the row could not be found or the list was reloaded.
+     */
+    static class PendingDelete {
+        final String rid;
+        final int position;
+        CKDisaster target;
+
+        PendingDelete(String rid, int position, CKDisaster target) {
+            this.rid = rid;
+            this.position = position;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Deletions waiting to be sent, oldest first. Only one delete request is in flight at a time.
+     */
+    ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
+    /**
+     * The deletion whose request is in flight, or null.
+     */
+    PendingDelete currentDelete;
+    /**
+     * Set when a confirmed deletion could not be matched to a row, so the list is fetched again once
+     * the queue is empty.
+     */
+    boolean reloadAfterDelete;
 
     AppMain mMain = AppMain.getInstance();
     AppLog Log = AppLog.getInstance();
@@ -189,6 +220,9 @@
                             disasters.add(ckd);
                         }
                     }
+                    // The rebuilt list holds new row objects, so queued deletions can no longer be
+                    // matched by row and reload the list when they finish.
+                    forgetDeleteTargets();
                     mAdapter.notifyDataSetChanged();
                 } else if (ec.equals("E000100")) {
                     Log.v(TAG, json.getString("ckMessage"));
@@ -210,8 +244,8 @@
     public void authDeleteDisaster(String rid) {
         Log.d(TAG, "authDeleteDisaster");
 
-        // Sends rid as its only parameter; position must already be set, so that the callback
-        // removes the right row.
+        // Sends rid as its only parameter. Queued deletions go through startNextDelete; a direct
+        // call must set position first, so that the callback removes the right row.
         AppNotifyData notify = new AppNotifyData("auth-report-disaster");
         try {
             RainbirdGeoMemberDB userInfo = ((MainDashboardActivity) getActivity()).getCurrentUser();
@@ -222,6 +256,10 @@
             prepareRequest();
         } catch (Exception e) {
             Log.e(TAG, "authDeleteDisaster Exception");
+            // No request was sent and no callback will come, so move on to the next deletion.
+            if (currentDelete != null && sameRid(currentDelete.rid, rid)) {
+                deleteFinished();
+            }
         }
     }
 
@@ -235,11 +273,24 @@
                 if (ec.equals("S000001")) {
                     Log.v(TAG, "authDeleteDisasterCB success");
 
-                    // Removes the row locally instead of reloading the list. Example: position 2
-                    // removes the third entry. An out-of-range position throws, which the catch
-                    // reports as a network error.
-                    disasters.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    if (currentDelete != null) {
+                        // Removes the row the event pointed at, wherever it sits now, instead of
+                        // reloading the list. When that row is gone (list reloaded, or the position
+                        // was out of range), the list is fetched again once the queue is empty.
+                        int row = indexOfRow(currentDelete.target);
+                        if (row >= 0) {
+                            disasters.remove(row);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            reloadAfterDelete = true;
+                        }
+                    } else {
+                        // Direct call without the queue: removes the row at position. Example:
+                        // position 2 removes the third entry. An out-of-range position throws,
+                        // which the catch reports as a network error.
+                        disasters.remove(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else if (ec.equals("E000100")) {
                     Log.v(TAG, json.getString("ckMessage"));
                 } else {
@@ -254,6 +305,85 @@
         }
 
         finishRequest();
+        deleteFinished();
+    }
+
+    /**
+     * Queues one deletion from a "delete-message" event and sends it at once when no other delete
+     * request is in flight. A rid that is already queued or in flight is ignored.
+     */
+    void queueDelete(String rid, int row) {
+        if (currentDelete != null && sameRid(currentDelete.rid, rid)) {
+            Log.v(TAG, "queueDelete: already sending rid=" + rid);
+            return;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            if (sameRid(pending.rid, rid)) {
+                Log.v(TAG, "queueDelete: already queued rid=" + rid);
+                return;
+            }
+        }
+        CKDisaster target = (row >= 0 && row < disasters.size()) ? disasters.get(row) : null;
+        pendingDeletes.add(new PendingDelete(rid, row, target));
+        if (currentDelete == null) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest queued deletion and keeps position on its current row for logging and for
+     * code that still reads it.
+     */
+    void startNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        currentDelete = pendingDeletes.remove(0);
+        int row = indexOfRow(currentDelete.target);
+        position = row >= 0 ? row : currentDelete.position;
+        authDeleteDisaster(currentDelete.rid);
+    }
+
+    /**
+     * Ends the deletion in flight, then sends the next one, or reloads the list when a confirmed
+     * deletion could not be matched to a row.
+     */
+    void deleteFinished() {
+        currentDelete = null;
+        if (!pendingDeletes.isEmpty()) {
+            startNextDelete();
+        } else if (reloadAfterDelete) {
+            reloadAfterDelete = false;
+            authGetDisasterList();
+        }
+    }
+
+    void forgetDeleteTargets() {
+        if (currentDelete != null) {
+            currentDelete.target = null;
+        }
+        for (PendingDelete pending : pendingDeletes) {
+            pending.target = null;
+        }
+    }
+
+    /**
+     * Index of exactly this row object in disasters, or -1 when it is null or no longer listed.
+     */
+    int indexOfRow(CKDisaster target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < disasters.size(); i++) {
+            if (disasters.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean sameRid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void updateUI() {
@@ -289,13 +419,11 @@
         if ( type.equals("page-selected") ) {
             setActionBarOn();
         } else if ( type.equals("delete-message") ) {
-            // The log shows the position of the previous deletion, because position is assigned on
-            // the next line.
-            Log.v(TAG, "DELETE API 호출해 주세요. 삭제할 id=" + notify.getString("rid") + "position=" + position);
-            // The position is read as a long and narrowed to int, and it must be stored before the
-            // request so the callback can read it.
-            position = (int) notify.getLong("position");
-            authDeleteDisaster(notify.getString("rid"));
+            // The position is read as a long and narrowed to int; it only picks the row object
+            // that this deletion removes once the server confirms it.
+            int row = (int) notify.getLong("position");
+            Log.v(TAG, "DELETE API 호출해 주세요. 삭제할 id=" + notify.getString("rid") + "position=" + row);
+            queueDelete(notify.getString("rid"), row);
         }
     }
 
